Tapping the sale row on the recharge page fires a new request every time, with no sign that anything is loading. Quick repeated taps start several requests whose answers can arrive in any order, so an older answer can overwrite a newer list. A successful answer whose data is not a list of cards is stored as it is, and the page fails later when a row is drawn. Only one sale-list request should run at a time. Loading should be visible and cancellable, and should stop when the page closes. A malformed answer should be reported, and the list already shown should stay.

Today the sale row's click handler runs `new GetRechargeCardListTask().execute()` on every tap. The comment beside it says that each tap starts a new request and that a later answer replaces an earlier list. That comment describes the weakness more than it justifies it. "Later" means later to arrive, not later to be started. If two taps go out and the first request is slower, the first answer lands last, and the page ends up with the older of the two lists. Nothing tells the user that a request is under way either. A tap seems to do nothing until the list appears, which invites more taps and so more overlapping requests.

The second weakness is in `onPostExecute`. On success it assigns `(List<RechargeCard>) responseResult.getResultData()` to `cardList` without any check, and the comment there admits that data of another type would fail only when a row reads it. Take a success whose data is null. The field becomes null, `notifyDataSetChanged` runs, and `CardAdapter.getCount` calls `cardList.size()` on null. That probably throws as soon as the ListView asks for its count. Take a success whose list holds something other than a `RechargeCard`. The assignment passes because the cast is unchecked. The crash then comes from `getView` when that row is drawn, or from `onItemClick` when it is tapped, far from where the bad data came in.

I want one sale-list request at a time. The simplest way to get that is to keep the running task in a field, `cardListTask`, and make a tap do nothing while the field is set. I thought about the other shape the present comment suggests: let every tap start a request and discard any answer that is not from the newest one. That still sends redundant requests to the server and still leaves the user without feedback. A single task with a gate is easier to reason about. Overlapping answers cannot happen, so the ordering question goes away.

To show that loading is under way I use a `ProgressDialog` from the platform, shown indeterminate and cancellable with no title or message. I avoid a message because the only strings this page has are the title, the detail format and `signin_failed_info`. Inventing a resource would reach outside this class. A cancellable dialog also gives the user a way out of a slow request. Its `OnCancelListener` cancels the task and clears the loading state at once, so the next tap can start a fresh request without waiting for the old background call to return.

The helper that clears the state, `finishCardListTask`, takes the task it is finishing and acts only if that task is still the current one. This matters because `AsyncTask.cancel(true)` does not stop the background call at once. `onCancelled` runs later on the main thread. By then the user may have tapped again and started a new task. Without the identity check, the old task's `onCancelled` would null out the new task and dismiss the new dialog. With the check, a stale callback is a no-op. `onPostExecute` uses the same test and returns early if it is no longer the current task. With the single-task gate that should not happen, but it costs three lines and keeps stale answers from touching `cardList`.

A dialog that outlives its activity leaks a window. A task that finishes after the page is gone would otherwise toast against a finished activity. So the page gets an `onDestroy` that cancels any running task and clears the state before calling `super.onDestroy()`. The base class `ActivityPageBase` probably leaves `onDestroy` overridable like any activity, but that still has to be checked. Once cancelled, `onPostExecute` is not called, so no list update or toast follows the page closing. The later `onCancelled` finds `cardListTask` already null and does nothing.

For the data check I add `toCardList`. It returns a fresh `List<RechargeCard>` when the result data is a `List` whose every element is a `RechargeCard`, and null otherwise. It takes `Object`, so it does not depend on the declared return type of `getResultData`. I reject the whole answer if any element is wrong instead of silently dropping bad elements. A partly malformed list is a server problem, and showing a shortened list as if it were complete would mislead the buyer. Copying into a new list also means `cardList` never aliases an object that the response may still own.

How failures are reported stays as it is where the present code is clear. A failed result with text still toasts `responseResult.getText()`. A null result or a failure with no text still toasts `R.string.signin_failed_info`. The new case is a success whose data fails the check. It toasts `signin_failed_info` too, the same message the page already uses for an answer it cannot use. `cardList` and the adapter are left alone, so whatever list was on screen stays there. An empty list from the server passes the check and replaces the shown list with no rows, as today.

Two examples. First, two quick taps on the sale row. Under the present lines they start two tasks, each calls `cardList = ...` and `notifyDataSetChanged()`, and the list shown is whichever answer arrived second. Under the new lines the first tap starts a task and shows the dialog. The second tap finds `cardListTask` non-null and returns, so exactly one request runs and its answer is the one shown. Second, a success with null data. Under the present lines `cardList` becomes null, and the adapter probably throws when the list asks for its count. Under the new lines `toCardList(null)` returns null, the toast shows `signin_failed_info`, and the page keeps its previous rows. With an empty starting list, that means still no rows.

Some comments become false and need mending. The file's header says the sale row asks the server on each tap and that the task replaces `cardList` with the server's list. It should now say that one request runs at a time behind a cancellable dialog, and that the list is replaced only once it is known to hold cards. The click-handler comment about each tap starting a new request goes. The comment about the unchecked cast in `onPostExecute` is replaced by one that describes the check.

Nothing a caller relies on changes. The activity is still started with a plain intent from the More grid. The test harness builds it through Robolectric and calls `setup()`, which runs `onCreate` unchanged, so the card recharge row, the back button, the number shown and the item click extras behave as before. `onItemClick` still indexes `cardList` by position. That stays safe because `cardList` is now only ever assigned a checked, non-null list.

A test should pin down several things. After one tap on the sale row, a second tap before the answer arrives starts no second request. Cancelling the dialog lets a later tap start a new one. A successful answer with null data, or with a non-card element, leaves the adapter's count unchanged and shows the `signin_failed_info` toast. Destroying the activity while the request runs leaves no dialog showing and applies no list. The existing path should also be kept: a good list of cards fills the rows, and tapping one opens the buy page with the card's extras.

The imports that this needs are `android.app.ProgressDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on, and they sit in the existing android block in order.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in number and two rows: card recharge opens RechargeActivity as it is, while
- * the sale row asks the server for the cards on sale on each tap. GetRechargeCardListTask replaces
- * cardList with the server's list, and CardAdapter reads that field on every call, so it redraws
- * from the new list. Tapping a card copies its id, name, price and detail into RechargeActivity's
+ * the sale row asks the server for the cards on sale, one request at a time behind a cancellable
+ * progress dialog. GetRechargeCardListTask replaces cardList with the server's list once it holds
+ * only cards, and CardAdapter reads that field on every call, so it redraws from the new list.
+ * Tapping a card copies its id, name, price and detail into RechargeActivity's
  * extras, which makes that page the card's buy page.
  */
 package hk.taldazo.oem.more;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
 	 */
 	private List<RechargeCard> cardList = new ArrayList<RechargeCard>();
 	private CardAdapter cardAdapter;
+	/**
+	 * The sale list request in flight, or null when none runs. While it is set, taps on the sale
+	 * row start nothing, so two answers can never race to replace cardList.
+	 */
+	private GetRechargeCardListTask cardListTask;
+	/** Shown while cardListTask runs; cancelling it gives the request up. */
+	private ProgressDialog loadingDialog;
 	private ConfigurationEx configuration;
 	private String installPhone;
 
@@ -82,6 +92,17 @@
 		cardAdapter = new CardAdapter();
 		lv_recharge_card.setAdapter(cardAdapter);
 		lv_recharge_card.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must neither touch the list nor toast once the page is gone,
+		// and its dialog must not outlive the window.
+		if (cardListTask != null) {
+			cardListTask.cancel(true);
+			finishCardListTask(cardListTask);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -100,8 +121,7 @@
 				// With no extras, RechargeActivity opens its card form.
 				startActivity(new Intent(RechargeMainActivity.this, RechargeActivity.class));
 			} else if (id == R.id.setupitem_sale) {
-				// Each tap starts a new request, and a later answer replaces an earlier list.
-				new GetRechargeCardListTask().execute();
+				loadCardList();
 			}
 		}
 	};
@@ -111,6 +131,63 @@
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		}
+	}
+
+	/**
+	 * Starts the sale list request unless one is already running. The dialog shows that the
+	 * request is under way, and cancelling it drops the request at once so a later tap can start
+	 * a fresh one.
+	 */
+	private void loadCardList() {
+		if (cardListTask != null) {
+			return;
+		}
+		final GetRechargeCardListTask task = new GetRechargeCardListTask();
+		cardListTask = task;
+		loadingDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+				finishCardListTask(task);
+			}
+		});
+		task.execute();
+	}
+
+	/**
+	 * Clears the loading state for the given task. A task that is no longer the current one, such
+	 * as one cancelled before a newer tap, leaves the newer request and its dialog alone.
+	 */
+	private void finishCardListTask(GetRechargeCardListTask task) {
+		if (cardListTask != task) {
+			return;
+		}
+		cardListTask = null;
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the result data as a new card list, or null when it is not a list or holds anything
+	 * other than cards, so a malformed answer is caught here rather than when a row reads it.
+	 */
+	private List<RechargeCard> toCardList(Object data) {
+		if (!(data instanceof List)) {
+			return null;
+		}
+		List<?> items = (List<?>) data;
+		List<RechargeCard> cards = new ArrayList<RechargeCard>(items.size());
+		for (Object item : items) {
+			if (!(item instanceof RechargeCard)) {
+				return null;
+			}
+			cards.add((RechargeCard) item);
+		}
+		return cards;
 	}
 
 	@Override
@@ -136,11 +213,20 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult responseResult) {
+			if (cardListTask != this) {
+				return;
+			}
+			finishCardListTask(this);
 			if (responseResult != null && responseResult.isSuccess()) {
-				// The result data is cast to a card list without a check; data of another type
-				// would fail only when a row reads it.
-				cardList = (List<RechargeCard>) responseResult.getResultData();
-				cardAdapter.notifyDataSetChanged();
+				List<RechargeCard> cards = toCardList(responseResult.getResultData());
+				if (cards != null) {
+					cardList = cards;
+					cardAdapter.notifyDataSetChanged();
+				} else {
+					// A success whose data is not a card list is reported like a failure with no
+					// text, and the list already shown stays.
+					ContextUtils.showToast(RechargeMainActivity.this, R.string.signin_failed_info);
+				}
 			} else if (responseResult != null && !TextUtils.isEmpty(responseResult.getText())) {
 				// The server's message is used when there is one; otherwise signin_failed_info
 				// covers both a null result and a failure with no text.
@@ -149,6 +235,13 @@
 				ContextUtils.showToast(RechargeMainActivity.this, R.string.signin_failed_info);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Usually already cleared by the dialog or onDestroy; this only matters if the task
+			// is still the current one.
+			finishCardListTask(this);
+		}
 	}
 
 	/** One row per card on sale: its name, and what it gives at its price. */
